The plan list on the membership screen has no way to recover when it fails to load. If the plan request errors, the user gets a toast and is left with no plans and nothing to tap until they leave and reopen the screen. When the server answers with an empty plan list, the empty view is hidden anyway, so the screen shows only the header. Users should see the empty view whenever there are no plans. They should be able to tap it to request the plans again. A failed load should also be retried by itself when the user returns to the screen.

Today the plan list is requested exactly once, from createView, through mPresenter.loadPayInfo(). A successful answer arrives in bindStateA, which replaces menuBeans, notifies the adapter, stores payLink and then unconditionally calls emptyView.setVisibility(View.GONE). Every failure, from any presenter request, arrives in reportError. That method clears isPaying, dismisses any loading indicator and shows the error text as a toast. Nothing else happens there.

This gives two weak spots. First, when loadPayInfo fails, the fragment keeps no record that the plans never came in. The empty view keeps whatever state the layout gave it, probably visible. It has no click listener, and nothing requests the plans again, so the user must back out and come back to get a second attempt. Second, when loadPayInfo succeeds with an empty list, bindStateA hides the empty view anyway. The user then sees the header and footer of the HeaderRecyclerView with nothing between them and no hint of what went wrong.

The root cause is that the fragment does not track the state of the plan load. reportError is shared by loadPayInfo, loadPlayerInfo, the order requests and the payment submission, so by itself it cannot tell a plan failure from any other. I will add a flag, isLoadingPlans. It is set just before loadPayInfo is called and cleared when the answer arrives, in either bindStateA or reportError. I will also add a planLoadFailed flag that records that the last plan request ended in an error.

To keep that bookkeeping in one place, createView will stop calling mPresenter.loadPayInfo() directly and will call a small loadPlans() helper. The helper sets isLoadingPlans and then makes the same presenter call. The request is the same and is made at the same point in createView, after the receivers are registered and before loadPlayerInfo. The order of requests on first display therefore stays the same.

The visibility of the empty view moves into one method, updateEmptyState. It shows the view when menuBeans is empty and hides it otherwise. bindStateA calls it instead of hiding the view outright. reportError calls it only when the failure lands while isLoadingPlans is set. An error from, say, a failed payment submission leaves the empty view alone, as it does today. I chose to base visibility on whether the list is empty, and not on a separate "failed" view state, because the user faces the same situation in both cases. There are no plans to tap, and tapping the empty view to try again is the right offer either way.

The retry itself comes from a click listener on emptyView, set in createView right after the view is found. It calls retryLoadPlans. That method returns early if a plan request is already pending or if menuBeans already holds plans. Otherwise it shows the same "正在加载中..." loading text that onItemClick uses and calls loadPlans. The early return matters for the first load: the empty view is probably visible while the initial request runs, and a tap then must not send a second request.

The loading indicator from a retry must be closed when the answer comes. reportError already calls dismissLoading. bindStateA does not, because so far nothing showed a loader before the plans arrived. I will have bindStateA call dismissLoading only when isLoadingPlans was set, before clearing the flag. A plan tap's loader, shown by onItemClick while plans are on screen, is never closed by a late plan reply. The order matters here: isLoadingPlans is checked first and cleared afterwards. bindStateA also clears planLoadFailed, because a good reply ends the failed state.

For the automatic retry, onResume already runs on every return to the fragment, for example after the page opened by openPayUrl or after the app comes back to the front. I will add a check there. When planLoadFailed is set, menuBeans is still empty and no plan request is pending, loadPlans is called with no loader. The existing isPaying reset and its comment stay as they are. The new check comes after the reset, so the payment guard behaves as before. On the first resume after createView, planLoadFailed is still false and isLoadingPlans is true, so no duplicate request goes out.

One edge case comes from reportError being shared. Suppose loadPlayerInfo fails while the plan request is still pending. reportError will then count it as a plan failure, set planLoadFailed and show the empty view. When the real plan reply arrives, bindStateA clears both flags and updateEmptyState hides the view if plans came back. The wrong state is brief and fixes itself. If the plan reply arrives after the flag was already cleared by the unrelated error, it is still applied normally. bindStateA does not depend on isLoadingPlans for anything but dismissing the loader. That loader was already dismissed by reportError, so no indicator is left open. I accept this over changing how the presenter reports errors, which lies outside this fragment.

Another edge case is an empty success followed by a tap on the empty view. planLoadFailed is false in that case, so onResume will not retry by itself. I consider that correct, since the server gave a valid answer, and resending on every resume would mean a request for each return to the screen. A tap still works, because retryLoadPlans looks only at isLoadingPlans and at whether the list is empty.

An example shows the difference. Take a first launch where loadPayInfo fails with the text "网络错误". Today the user gets that toast, menuBeans stays empty, the empty view stays as it was and does not respond to taps, and isPaying is false. With the new lines the toast is the same. In addition isLoadingPlans becomes false, planLoadFailed becomes true and the empty view is set VISIBLE. A tap on it shows "正在加载中..." and sends loadPayInfo again. If that returns three plans, bindStateA fills menuBeans, dismisses the loader, clears both flags and sets the empty view GONE. That final state is the same one today's code reaches on a first-time success.

A second example is a success with zero plans and a pay link. Today payStyle, payLink and linkTv are updated and the empty view becomes GONE. With the new lines payStyle, payLink and linkTv are updated the same way, but the empty view becomes VISIBLE and stays tappable for a retry. A success with one or more plans hides the empty view in both versions.

A test should pin down several things. A plan failure leaves the empty view visible and clickable, and the click sends exactly one more loadPayInfo. Taps while a request is pending send nothing. A failure from a non-plan request leaves the empty view untouched when plans are already listed. onResume after a plan failure sends one request, and none after a success. An empty plan reply shows the empty view, and a non-empty reply hides it. The toast text and the isPaying reset in reportError must not change in any of these cases.

@@ -63,6 +63,16 @@
     private VipMenuAdapter adapter;
     private View emptyView;
     /**
+     * True while a loadPayInfo request is outstanding. Cleared by bindStateA, or by reportError
+     * when a failure arrives while it is set.
+     */
+    private boolean isLoadingPlans = false;
+    /**
+     * Set when the last plan request failed. While the plan list is still empty, onResume then
+     * requests the plans again.
+     */
+    private boolean planLoadFailed = false;
+    /**
      * Set by startPay and cleared by reportError, bindEventsA and onResume, so extra taps on the
      * pay button are ignored while a submission is pending.
      */
@@ -146,6 +156,13 @@
     @Override
     public void reportError(String error) {
         isPaying = false;
+        if (isLoadingPlans) {
+            // Every presenter failure lands here, so an error from another request that arrives
+            // while the plans are pending is counted too; a later bindStateA clears it again.
+            isLoadingPlans = false;
+            planLoadFailed = true;
+            updateEmptyState();
+        }
         dismissLoading();
         ToastUtils.show(getActivity(), error);
     }
@@ -160,6 +177,8 @@
         View inflate = inflater.inflate(R.layout.fragment_zf, null);
         recyclerView = inflate.findViewById(R.id.id_fragment_zf_recycle);
         emptyView = inflate.findViewById(R.id.id_empty);
+        // Tapping the empty view requests the plan list again when none are shown.
+        emptyView.setOnClickListener(v -> retryLoadPlans());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new VipMenuAdapter(getActivity(), menuBeans);
@@ -172,7 +191,7 @@
         intentFilter2.addAction("save_account");
         ReceiverUtils.register(getActivity(), broadcastReceiver, intentFilter);
         ReceiverUtils.register(getActivity(), saveReceiver, intentFilter2);
-        mPresenter.loadPayInfo();
+        loadPlans();
         mPresenter.loadPlayerInfo();
         checkAccountState();
         return inflate;
@@ -241,6 +260,11 @@
         // Clearing the guard on every resume, such as after returning from the page opened by
         // openPayUrl, lets the user pay again even if no response arrived.
         isPaying = false;
+        // A failed plan load is retried when the user comes back to the screen, so the plan list
+        // does not stay blank until the fragment is recreated.
+        if (planLoadFailed && menuBeans.isEmpty() && !isLoadingPlans) {
+            loadPlans();
+        }
     }
 
     @Override
@@ -252,14 +276,49 @@
     @Override
     public void bindStateA(PayLevelBean bean) {
         // Replaces the whole plan list. It writes to linkTv, which exists only after
-        // initHeaderAndFooter has run in createView.
+        // initHeaderAndFooter has run in createView. An empty list keeps the empty view shown.
         payStyle = bean.getPayStyle();
         menuBeans.clear();
         menuBeans.addAll(bean.getMenuBeans());
         adapter.notifyDataSetChanged();
         payLink = bean.getPayLink();
         linkTv.setText(payLink);
-        emptyView.setVisibility(View.GONE);
+        if (isLoadingPlans) {
+            // Closes the loading shown by retryLoadPlans, if any.
+            dismissLoading();
+        }
+        isLoadingPlans = false;
+        planLoadFailed = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Requests the plan list and marks it pending so that reportError can tell a failed plan load
+     * from other failures.
+     */
+    private void loadPlans() {
+        isLoadingPlans = true;
+        mPresenter.loadPayInfo();
+    }
+
+    /**
+     * Runs when the empty view is tapped. Ignored while a plan request is pending or plans are
+     * already listed.
+     */
+    private void retryLoadPlans() {
+        if (isLoadingPlans || !menuBeans.isEmpty()) {
+            return;
+        }
+        showLoading("正在加载中...");
+        loadPlans();
+    }
+
+    /**
+     * Shows the empty view whenever there is no plan to list, after a failure or an empty reply,
+     * and hides it once plans are present.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(menuBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
